The same cancel label body is written out six times in the switch: cases 3, 9, 12, 15 and 16 under a TextButton, and case 14 under an OutlinedButton. Each copy repeats the casts, the receiver check, the flags test and the long text call. The comment above case 3 already warns that changing the cancel text or style means editing each copy, and it misses case 14 entirely. Define the cancel label once, so every cancel button stays identical. Each call site must compose exactly what it composes today, including its own receiver name.

Today six branches build the cancel label by hand. Each one casts obj to A.t0_2, obj2 to T.r_2 and obj3 to Integer. It passes the scope to R3.j_2.f with a receiver name, then asks composer.O whether to emit. If so it calls P.K2_2.b with H4.g_2.Y(R.string.cancel, composer) and a fixed run of zeros, nulls, false and 262142. Otherwise it calls composer.R(). Afterwards it stores the shared unit in result.

Only the receiver name differs between these copies. Cases 3, 9, 12, 15 and 16 pass "$this$TextButton". Case 14 passes "$this$OutlinedButton". Every other token is the same apart from the numbered local names.

The comment above case 3 names this cost outright: changing the cancel text or style means editing each branch. That comment is also incomplete. It lists 3, 9, 12, 15 and 16 but leaves out case 14, which shows the same label through a different button. This is how copies drift apart: someone updates the five listed branches and forgets the sixth. The cancel label is the clearest duplication in the file and the one the comments already flag, so I am consolidating it first.

I am adding one private static method, cancelLabel, that takes the three raw arguments plus the receiver name. Inside, it does exactly what each branch does now, in the same order. It casts obj, then obj2, then unboxes obj3. It calls R3.j_2.f with the scope and the given name. It tests composer.O(flags & 1, (flags & 17) != 16). It emits the cancel text or calls composer.R(), and it returns C3.B_2.a. Each of the six branches then shrinks to a single assignment of that return value to result, followed by its existing break.

The method returns C3.B_2.a rather than void so that each branch stays a plain assignment. The value is the same object the branches already store through the local unit. Because the method is static and takes only its arguments, it does not depend on caseIndex, and it cannot accidentally read another branch's state.

I considered a general label method covering all ten plain label branches, with the string resource as a parameter. That would also absorb rate, not_now, open_settings and continue_button. It is a reasonable later step, but it widens this work beyond the duplication the comments point at, and it changes branches whose text nobody is trying to keep in sync.

Fall-through case labels look tempting for 15 and 16, which sit next to each other and share a receiver name. That only helps those two. Cases 3, 9 and 12 are scattered, and case 14 needs a different name, so a shared method is needed anyway. Once it exists, a separate cancelLabel call under each case label reads just as clearly and keeps every case number visible on its own line.

The flags test drops the "? true : z" form in the new method. The z local is always false, so "cond ? true : z" equals cond. The section title branches already pass the comparison directly. The z comment still holds for the branches that keep the longer form, such as 8 and 17 onward.

Two sample flag values give the same result before and after. With flags 16, composer.O receives 16 & 1 = 0 and (16 & 17) != 16, which is false, so the branch calls composer.R() and emits nothing. With flags 17, composer.O receives 1 and (17 & 17) = 17, which is not 16, so true, and the cancel text is emitted through P.K2_2.b. The arguments to composer.O are the same in both cases, and so is the choice between emitting the text and calling composer.R(). The only change is that the code now runs inside cancelLabel instead of inline.

Failure behaviour is also unchanged. A wrong scope type still throws ClassCastException at the first cast, before R3.j_2.f or anything on the composer runs. A null obj3 still fails while unboxing, before R3.j_2.f is called. The order of checks in the method matches the inline order exactly, so any caller that relied on where a bad argument fails sees the same point of failure.

Callers are unaffected. The class still implements Q3.f through g, and caseIndex and the constructor keep their shape. The settings screen builds instances with 17 through 21, none of which are cancel cases. Those branches are left alone, so the mode buttons get the same content as now.

Two comments need updating because they would otherwise be wrong. The one above case 3 now lists all six cancel cases, including 14, and says the text and style are defined once. The one above case 13 currently says cases 13 and 14 differ from the others only in their receiver names. Case 14 now delegates, so that comment instead says case 13 uses "$this$Button" and case 14 passes "$this$OutlinedButton" to the shared cancel label. The case 0 comment about the repeated argument list stays true, since cases 1, 7 and 13 still spell it out and cancelLabel holds the cancel copy.

A test should compose each of the indices 3, 9, 12, 14, 15 and 16 with flags 17 and check that the cancel string is emitted. It should also check that R3.j_2.f sees "$this$OutlinedButton" for 14 and "$this$TextButton" for the other five. The same indices with flags 16 should produce composer.R() and no text. A scope of the wrong type should still throw ClassCastException for each of these indices.

@@ -84,19 +84,10 @@
                 }
                 result = unit;
                 break;
-            // Cases 3, 9, 12, 15 and 16 share one cancel label body, so changing the cancel text
-            // or style means editing each of them.
+            // Cases 3, 9, 12, 14, 15 and 16 all show the cancel label through cancelLabel, so its
+            // text and style are defined in one place.
             case 3:
-                A.t0_2 buttonScope3 = (A.t0_2) obj;
-                T.r_2 composer4 = (T.r_2) obj2;
-                int flags4 = ((Integer) obj3).intValue();
-                R3.j_2.f(buttonScope3, "$this$TextButton");
-                if (composer4.O(flags4 & 1, (flags4 & 17) != 16 ? true : z)) {
-                    P.K2_2.b(H4.g_2.Y(R.string.cancel, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.R();
-                }
-                result = unit;
+                result = cancelLabel(obj, obj2, obj3, "$this$TextButton");
                 break;
             case 4:
                 C.c_2 lazyItemScope2 = (C.c_2) obj;
@@ -164,16 +155,7 @@
                 result = unit;
                 break;
             case 9:
-                A.t0_2 buttonScope5 = (A.t0_2) obj;
-                T.r_2 composer10 = (T.r_2) obj2;
-                int flags10 = ((Integer) obj3).intValue();
-                R3.j_2.f(buttonScope5, "$this$TextButton");
-                if (composer10.O(flags10 & 1, (flags10 & 17) != 16 ? true : z)) {
-                    P.K2_2.b(H4.g_2.Y(R.string.cancel, composer10), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.R();
-                }
-                result = unit;
+                result = cancelLabel(obj, obj2, obj3, "$this$TextButton");
                 break;
             case 10:
                 C.c_2 lazyItemScope6 = (C.c_2) obj;
@@ -226,19 +208,10 @@
                 result = unit;
                 break;
             case 12:
-                A.t0_2 buttonScope6 = (A.t0_2) obj;
-                T.r_2 composer13 = (T.r_2) obj2;
-                int flags13 = ((Integer) obj3).intValue();
-                R3.j_2.f(buttonScope6, "$this$TextButton");
-                if (composer13.O(flags13 & 1, (flags13 & 17) != 16 ? true : z)) {
-                    P.K2_2.b(H4.g_2.Y(R.string.cancel, composer13), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.R();
-                }
-                result = unit;
-                break;
-            // Cases 13 and 14 differ from the others only in their receiver names, "$this$Button"
-            // and "$this$OutlinedButton".
+                result = cancelLabel(obj, obj2, obj3, "$this$TextButton");
+                break;
+            // Case 13 uses the receiver name "$this$Button", and case 14 passes
+            // "$this$OutlinedButton" to the shared cancel label.
             case 13:
                 A.t0_2 buttonScope7 = (A.t0_2) obj;
                 T.r_2 composer14 = (T.r_2) obj2;
@@ -252,40 +225,13 @@
                 result = unit;
                 break;
             case 14:
-                A.t0_2 buttonScope8 = (A.t0_2) obj;
-                T.r_2 composer15 = (T.r_2) obj2;
-                int flags15 = ((Integer) obj3).intValue();
-                R3.j_2.f(buttonScope8, "$this$OutlinedButton");
-                if (composer15.O(flags15 & 1, (flags15 & 17) != 16 ? true : z)) {
-                    P.K2_2.b(H4.g_2.Y(R.string.cancel, composer15), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.R();
-                }
-                result = unit;
+                result = cancelLabel(obj, obj2, obj3, "$this$OutlinedButton");
                 break;
             case 15:
-                A.t0_2 buttonScope9 = (A.t0_2) obj;
-                T.r_2 composer16 = (T.r_2) obj2;
-                int flags16 = ((Integer) obj3).intValue();
-                R3.j_2.f(buttonScope9, "$this$TextButton");
-                if (composer16.O(flags16 & 1, (flags16 & 17) != 16 ? true : z)) {
-                    P.K2_2.b(H4.g_2.Y(R.string.cancel, composer16), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.R();
-                }
-                result = unit;
+                result = cancelLabel(obj, obj2, obj3, "$this$TextButton");
                 break;
             case 16:
-                A.t0_2 buttonScope10 = (A.t0_2) obj;
-                T.r_2 composer17 = (T.r_2) obj2;
-                int flags17 = ((Integer) obj3).intValue();
-                R3.j_2.f(buttonScope10, "$this$TextButton");
-                if (composer17.O(flags17 & 1, (flags17 & 17) != 16 ? true : z)) {
-                    P.K2_2.b(H4.g_2.Y(R.string.cancel, composer17), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.R();
-                }
-                result = unit;
+                result = cancelLabel(obj, obj2, obj3, "$this$TextButton");
                 break;
             // The only branch that builds its own layout node by hand, holding two text children.
             case 17:
@@ -397,4 +343,22 @@
         }
         return result;
     }
+
+    /**
+     * Shared body for every cancel label, whatever button wraps it. Callers differ only in the
+     * receiver name passed to R3.j_2.f; the casts run in the same order as in the other branches,
+     * and the shared unit value C3.B_2.a is returned.
+     */
+    private static C3.B_2 cancelLabel(Object obj, Object obj2, Object obj3, String receiverName) {
+        A.t0_2 buttonScope = (A.t0_2) obj;
+        T.r_2 composer = (T.r_2) obj2;
+        int flags = ((Integer) obj3).intValue();
+        R3.j_2.f(buttonScope, receiverName);
+        if (composer.O(flags & 1, (flags & 17) != 16)) {
+            P.K2_2.b(H4.g_2.Y(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.R();
+        }
+        return C3.B_2.a;
+    }
 }
